The play icon and the cover on each video card only pop up a toast with the row number, so the screen hosting this list cannot start playback or open the video when they are tapped. The row listener also only works if it was set before the rows were first shown, and taps report the position a row had when it was bound, not where it is now. Callers need to receive play and cover taps along with the row's string, while the toast stays as the fallback. All taps should reach whatever listener is set at the moment of the tap.

Every click handler in this adapter is created inside onBindViewHolder. The row handler is attached only when mOnItemClickListener is non-null at bind time and reports the captured `final int position`. The play icon's handler and the cover's handler always show a toast, "跳播放" or "跳视频" followed by the position, and nothing else. No caller can hook into those two taps. On a list of video cards they are the most important taps, and today they never leave the adapter.

Two smaller faults come from the same design. Because the null check runs at bind time, a listener passed to setmOnItemClickListener after the rows are laid out never receives row taps until something rebinds them. Because each handler closes over the bound position, the reported index is only as fresh as the last bind. setData and addData call notifyDataSetChanged, which schedules a rebind but does not perform it immediately. A tap that lands before the next layout pass reports an index that may no longer exist in datas.

What I want is a second callback for the two media targets, which receives the position and the string from datas for that row. When nobody has registered this callback, the toast still appears, so screens that rely on the current placeholder behaviour look exactly the same. I will not change OnItemClickListener. Other code probably implements it, and adding methods to it would break every implementer. A separate interface with its own setter leaves existing callers untouched and makes the new behaviour opt-in.

Passing the row's string is the natural payload. datas is the only per-row data the adapter holds. The comment next to the cover load already says datas only decides how many rows there are, so whatever the caller put there is the identifier it will want back. The cover image itself stays the fixed address. Showing per-row covers would change what existing screens display, and nothing asks for that here.

I also want to move handler creation out of onBindViewHolder into onCreateViewHolder. A handler attached once per holder can call holder.getAdapterPosition() and read the listener fields when the tap happens. That fixes both the late listener and the stale index in one step, and it stops allocating three anonymous listeners on every bind. The other option is to keep the handlers in bind and only move the null check inside onClick. That fixes the late-listener case but still reports the bound index, so it solves only half the problem.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder has been detached from its data, for example between a notifyDataSetChanged and the next layout. In that case all three handlers do nothing. This is better than firing a callback with an index the caller would then use on its own copy of the list.

For the string lookup I want a small private helper that returns datas.get(position) only when the position is within 0 and datas.size() - 1, and null otherwise. The adapter position should normally always be in range. The helper means a mismatch caused by replacing datas wholesale in setData cannot throw from inside a click handler.

onBindViewHolder shrinks to the cover load: the null check on holder.ivVideo and the GlideUtil.loadRound call with the same address and radius. I keep its signature as it is. The comment that said row taps reach the listener only if it was set before binding becomes false, so it goes. The comment about the play icon and cover having their own handlers moves to where those handlers are now attached. The header comment at the top of the file says taps on the play icon or the cover show a toast "instead". I will reword it to say those taps go to the new listener together with the row's string, and fall back to the toast while no listener is set.

One change a caller could notice: the row view now always has a click listener, so it is clickable and may show press feedback even when mOnItemClickListener is null. Before, such a row had no handler at all. With no listener the tap still does nothing, so no callback behaviour changes. I accept the difference because keeping the null check at creation time would bring back the late-listener fault. The play icon and cover handlers are still attached only when their views exist in the layout, as the current null checks on ivVideoPlay and ivVideo do.

Here is an example. Take datas of "a", "b", "c" with no listeners set when the list first lays out, then a call to setmOnItemClickListener. Today, tapping the second row does nothing, because no handler was attached at bind. Afterwards the handler calls holder.getAdapterPosition(), gets 1, finds the listener and calls onClick(1). Tapping the cover of the third row today shows "跳视频2". Afterwards, with a video listener registered, the tap calls onCoverClick(2, "c"). Without one it still shows "跳视频2".

A second example covers the stale index. A caller passes an empty list to setData, which clears datas and calls notifyDataSetChanged, and the user taps the play icon of a row that is still on screen before the relayout. Today that toast, or later a callback, says "跳播放2" for a row that no longer exists. Afterwards the holder reports NO_POSITION and the tap is ignored.

Tests should pin down a few things. A row listener set after binding still receives taps with the current adapter position. Play and cover taps reach the video listener with the matching string from datas. The toast texts appear unchanged when no video listener is set. Taps while the holder reports NO_POSITION trigger neither a callback nor a toast. getItem should return null for a negative position and for one equal to datas.size().

Nothing else in the adapter has to change. setData, addData, setCount, getItemCount and the ViewHolder lookups of R.id.IV_Video_play and R.id.IV_Video stay as they are. No new import is needed, because RecyclerView, View and ToastView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lists video cards in a RecyclerView, one per string in datas, each showing a fixed cover image.
- * Taps on the card go to OnItemClickListener, while taps on the play icon or the cover show a
- * short toast naming the position instead. datas starts as an empty list, setData and addData
+ * Taps on the card go to OnItemClickListener. Taps on the play icon or the cover go to
+ * OnVideoClickListener together with the row's string, or show a short toast naming the position
+ * while no such listener is set. datas starts as an empty list, setData and addData
  * replace or extend it, and every change refreshes all rows.
  */
 package com.live.edu.ui.show.adapter;
@@ -32,9 +33,18 @@
     private int count ;
     private ArrayList<String> datas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnVideoClickListener mOnVideoClickListener;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives taps on the play icon and on the cover. While it is null those taps keep showing
+     * the position toast.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.mOnVideoClickListener = onVideoClickListener;
     }
 
     public MoreVideoRvAdapter(Context context) {
@@ -45,42 +55,62 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_show_layout, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Handlers are attached once per holder and read the listeners and the adapter position
+        // when the tap happens, so a listener set after binding still gets the current row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        // The play icon and the cover have their own click handlers, so taps on them go to
+        // those handlers and not to the row listener.
+        if (vh.ivVideoPlay != null) {
+            vh.ivVideoPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnVideoClickListener != null) {
+                        mOnVideoClickListener.onPlayClick(position, getItem(position));
+                    } else {
+                        ToastView.show(context,0,"跳播放"+position,500);
+                    }
+                }
+            });
+        }
+        if (vh.ivVideo != null) {
+            vh.ivVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnVideoClickListener != null) {
+                        mOnVideoClickListener.onCoverClick(position, getItem(position));
+                    } else {
+                        ToastView.show(context,0,"跳视频"+position,500);
+                    }
+                }
+            });
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Row taps reach the listener only if it was set before this row bound, because the check
-        // runs here rather than on click.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
-           // The play icon and the cover have their own click handlers, so taps on them go to
-           // those handlers and not to the row listener.
-           if (holder.ivVideoPlay!=null){
-               holder.ivVideoPlay.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       ToastView.show(context,0,"跳播放"+position,500);
-                   }
-               });
-           }
+        // Click handlers are attached once in onCreateViewHolder; binding only loads the cover.
         if (holder.ivVideo != null) {
             // The cover address is the same for every row; datas only sets how many rows there
             // are.
             GlideUtil.loadRound(context,"http://images.example/Images/Articles/201616/14594083232230.thumb.jpg", 0, holder.ivVideo);
-            holder.ivVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastView.show(context,0,"跳视频"+position,500);
-                }
-            });
         }
     }
 
@@ -88,6 +118,13 @@
     public int getItemCount() {
         // Reads datas.size(); datas starts as an empty list, so no prior setData call is needed.
         return 0==datas.size() ? 0 : datas.size();
+    }
+
+    /**
+     * The string for a tapped row, or null when the position no longer falls inside datas.
+     */
+    private String getItem(int position) {
+        return position >= 0 && position < datas.size() ? datas.get(position) : null;
     }
 
     /**
@@ -135,4 +172,10 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnVideoClickListener {
+        void onPlayClick(int position, String data);
+
+        void onCoverClick(int position, String data);
+    }
 }
